Searching for a destination by name, such as a library or a station, gives suggestions that no longer mention it. As soon as a result has a street, only street, house number, postcode and town are shown, so the user cannot tell whether the right place was found, and two places at one address look identical. Search suggestions should lead with the place's name, followed by the address as it reads today. A name that merely repeats the street should not appear twice. Resolving a GPS position must keep returning the same text as now.

Both lookups turn a geocoder feature into text through `toSuggestion`. It joins `street` and `housenumber` into one part and `postcode` and `city` into another, then puts a comma between them. The feature's `name` is consulted only inside `street.ifBlank { ... }`, so it is a fallback for a missing street and nothing more. Any result that has both a name and a street loses the name without a trace.

That is reasonable when the question is "what address is at this position", but it is poor for search, where the user has often typed the name itself. Take a feature with name "Stadtbibliothek", street "Marktplatz", house number "1", postcode "12345" and city "Musterstadt". Today the suggestion reads "Marktplatz 1, 12345 Musterstadt", which does not confirm that the library was found. If a café in the same building also matches, its suggestion is the identical string, and the user has to pick blindly between them. With the name in front, the first becomes "Stadtbibliothek, Marktplatz 1, 12345 Musterstadt", and the two can be told apart.

The simplest step would be to always prepend the name in `toSuggestion`, but `reverseGeocode` takes its `displayName` from the same function. A GPS position would then resolve to whichever shop or building the server considers nearest, put in front of the address. For a recorded position that is a different claim from "this is the address", and probably not what the rest of the program expects of a resolved start or end point. So the two lookups have to say which form they want. I give `toSuggestion` a `withPlaceName` parameter without a default: `search` passes true and `reverseGeocode` passes false, and neither choice is hidden.

Another option is to put the name in a separate field of `GeoSuggestionDto` and let the interface style it. That type lives in a shared package and may well be serialised or stored elsewhere, so widening it for one label is a bigger step than the need justifies. Extending the `displayName` text keeps the shape of the result and needs nothing from callers. `FahrtenRepository` builds the provider with no arguments, and that keeps compiling because the constructor is not involved.

The name must not be doubled. When there is neither a street nor a house number, the address already opens with the name, so `placeNameOf` returns null as soon as the street line is blank. A feature with name "Musterdorf" and postcode "54321" and nothing else reads "Musterdorf, 54321" now and reads the same afterwards. The other doubling is a result whose name is the street itself: name "Marktplatz" with street "Marktplatz" would turn into "Marktplatz, Marktplatz, 12345 Musterstadt". I therefore drop a name that equals either the bare street or the street with its house number, ignoring case. Anything subtler, such as an abbreviated street, stays as a visible name, since guessing there could hide a real one.

One odd case is a house number without a street. The street line is then just the number, so today a feature with name "Alte Mühle", house number "7" and city "Musterdorf" shows as "7, Musterdorf". Search will show "Alte Mühle, 7, Musterdorf", which is clearly more useful. The reverse lookup keeps giving "7, Musterdorf", because its text is not meant to move at all.

Dropping features without any text still works. `placeNameOf` yields something only when the street line is not blank, and in that case the address line is not blank either. If the address line is empty, the joined string is empty too, and the existing `isBlank` check returns null as before. Coordinates are read exactly as they are now, and the request parameters stay untouched, including the limit of 6 and the language.

For structure, the local `prop` function has to be reachable from more than one place, so it becomes a private `text` extension on `JsonObject` with the same rule that blank values count as absent. The street line is needed both for the address and for the comparison with the name, so it gets its own small helper, and the address line keeps its present composition. The opening comment and the one on `toSuggestion` should describe the two forms, as the latter presently says the name only stands in for a missing street.

Tests should feed the same feature through both lookups and pin the difference: the name in front for search, the bare address for reverse geocoding. Beyond that I want cases for a name equal to the street in different case, a name equal to street plus number, a feature without a street, and one without any text, which must still be dropped. Since the base URL is a constructor parameter, a local test server returning fixed JSON is enough.

@@ -1,6 +1,8 @@
 /*
  * Address search and reverse geocoding through a Photon geocoder. The base URL is read from the
  * JVM system property "oblelia.photon.url" when it is set, else Photon's public service is used.
+ * Search suggestions lead with the name of a place (a station, a library) before its address;
+ * reverse geocoding uses the name only where no street or house number is known.
  * A server that can't be reached, or answers with an error, gives no suggestions and no address,
  * so typing a destination and resolving a GPS position keep working offline.
  */
@@ -38,7 +40,7 @@
                 .addQueryParameter("limit", "6")
                 .addQueryParameter("lang", "de")
                 .build(),
-        ).mapNotNull(::toSuggestion)
+        ).mapNotNull { toSuggestion(it, withPlaceName = true) }
 
     override suspend fun reverseGeocode(lat: Double, lng: Double): String? =
         fetchFeatures(
@@ -47,7 +49,7 @@
                 .addQueryParameter("lon", lng.toString())
                 .addQueryParameter("lang", "de")
                 .build(),
-        ).firstNotNullOfOrNull(::toSuggestion)?.displayName
+        ).firstNotNullOfOrNull { toSuggestion(it, withPlaceName = false) }?.displayName
 
     private suspend fun fetchFeatures(url: HttpUrl): List<JsonObject> = withContext(Dispatchers.IO) {
         runCatching {
@@ -60,18 +62,15 @@
     }
 
     /**
-     * "Straße Hausnummer, PLZ Ort" from a GeoJSON feature; the feature's name stands in for a
-     * missing street. Features without a point or any text are dropped.
+     * Suggestion from a GeoJSON feature, labelled "Straße Hausnummer, PLZ Ort". With
+     * [withPlaceName] the name of a place goes in front: "Name, Straße Hausnummer, PLZ Ort".
+     * Features without a point or any text are dropped.
      */
-    private fun toSuggestion(feature: JsonObject): GeoSuggestionDto? {
+    private fun toSuggestion(feature: JsonObject, withPlaceName: Boolean): GeoSuggestionDto? {
         val coordinates = feature["geometry"]?.jsonObject?.get("coordinates")?.jsonArray ?: return null
         val props = feature["properties"]?.jsonObject ?: JsonObject(emptyMap())
-        fun prop(key: String) = props[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-        val street = listOfNotNull(prop("street"), prop("housenumber")).joinToString(" ")
-        val place = listOfNotNull(prop("postcode"), prop("city")).joinToString(" ")
-        val displayName = listOf(street.ifBlank { prop("name").orEmpty() }, place)
-            .filter { it.isNotBlank() }
-            .joinToString(", ")
+        val placeName = if (withPlaceName) placeNameOf(props) else null
+        val displayName = listOfNotNull(placeName, addressLineOf(props)).joinToString(", ")
         if (displayName.isBlank()) return null
         return GeoSuggestionDto(
             displayName = displayName,
@@ -79,4 +78,31 @@
             lng = coordinates[0].jsonPrimitive.double,
         )
     }
+
+    /** "Straße Hausnummer, PLZ Ort"; the feature's name stands in for a missing street. */
+    private fun addressLineOf(props: JsonObject): String {
+        val place = listOfNotNull(props.text("postcode"), props.text("city")).joinToString(" ")
+        return listOf(streetLineOf(props).ifBlank { props.text("name").orEmpty() }, place)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
+     * The feature's name, or null when the address line already says it: because the name stands
+     * in for a missing street there, or because it only repeats the street.
+     */
+    private fun placeNameOf(props: JsonObject): String? {
+        val streetLine = streetLineOf(props)
+        if (streetLine.isBlank()) return null
+        return props.text("name")?.takeUnless { name ->
+            name.equals(streetLine, ignoreCase = true) ||
+                name.equals(props.text("street"), ignoreCase = true)
+        }
+    }
+
+    private fun streetLineOf(props: JsonObject): String =
+        listOfNotNull(props.text("street"), props.text("housenumber")).joinToString(" ")
+
+    private fun JsonObject.text(key: String): String? =
+        this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
 }
